Four of the config switches can be read but never set. The hide-red-group-input flag, the gold-reward ad switch, the step-reward ad switch and the video text-tips switch each have a getter and no setter. The other switches have both. Today only whatever fills the fields directly can change these four. Code and tests that build a bean by hand, for example starting from new AppConfigBean(), always see false or 0 for them and cannot exercise the "on" paths. Each of the four should be settable like its neighbours, with a name that matches its getter.

The bean is almost entirely plain get/set pairs over single fields. A handful of fields only have the read half: hide_red_qun_input is read by isHideRedQunInput, and reward_gold_ad_switch, step_reward_ad_switch and video_text_tips_switch are read by getRewardGoldAdSwitch, getStepRewardAdSwitch and getVideoTextTipsSwitch. Nothing in the class assigns these fields. In the running app they are probably populated by a JSON mapper that writes private fields directly, which is why the gap has gone unnoticed.

The gap matters for code that builds a config itself. Several tests start with AppConfig.setConfig(new AppConfigBean()) and then tune the bean through its setters. For most switches that works, for example setAdSwitch or setVideoSwitch. For these four it does not. A fresh bean reports isHideRedQunInput() false and getRewardGoldAdSwitch() 0, and the only way to change that is reflection. A test that wants the gold-reward ad path switched on has no clean way to say so.

The fix is one setter per field, placed among the existing setters in the alphabetical order the file already keeps. The hide-input setter goes after setGdt_click_switch. The gold-reward setter goes after setRed_switch. The step-reward setter goes just before setStore_kp_switch. The text-tips setter goes after setVideoSwitch. Each one assigns its field and nothing else, matching every neighbour.

For the names I follow the getters: setHideRedQunInput, setRewardGoldAdSwitch, setStepRewardAdSwitch and setVideoTextTipsSwitch. The file mixes underscore setters like setBd_click_switch with camel-case getters like getBdClickSwitch, and its own comments already point out that such pairs are hard to find by one name. I see no reason to add more mismatched pairs. Setter names also do not affect a mapper that works on field names, so loading config from the server behaves exactly as before. Each setter gets a short comment naming the field it writes and the getter that reads it, in the same style as the comments on setVideoSwitch and setAdHeGui.

I considered a broader alternative the class itself hints at: carrying these switches through writeToParcel and the Parcel constructor. That changes what goes into the parcel. Every reader of a parcelled bean would then have to agree on the new byte layout, which is a much larger contract than the missing setters. These setters do not touch parcelling. A parcel round trip still carries only isNewConfig, so the four fields come back at their defaults of false and 0 just like all the others. The class comment that says so stays accurate.

There are no special values to guard. The int switches appear to be used as 0/1 flags, like ad_switch and ta_sdk_switch, but nothing in the bean range-checks any of its ints, and these setters follow suit. Any int is stored as given. The boolean setter takes true or false.

With the current lines, new AppConfigBean() followed by any ordinary calls gives getStepRewardAdSwitch() 0 and isHideRedQunInput() false, with no way to change either. After the change, setStepRewardAdSwitch(1) makes getStepRewardAdSwitch() return 1, and setHideRedQunInput(true) makes isHideRedQunInput() return true. Calling setVideoTextTipsSwitch(1) leaves getVideoSwitch() untouched, because that getter reads reward_video_switch, a separate field.

A test should pin down each pair: set a non-default value and read it back through the matching getter. It should also check that setting one of the four leaves the others and the neighbouring switches at their defaults, especially the two video-related ints, which are easy to confuse. No existing caller changes. The splash, fragment and loader code only reads other accessors, and the tests that construct a bare bean keep compiling and keep getting the same defaults.

@@ -546,6 +546,13 @@
         this.gdt_click_switch = gdt_click_switch;
     }
 
+    /**
+     * Writes hide_red_qun_input, the flag read by isHideRedQunInput.
+     */
+    public void setHideRedQunInput(boolean hide_red_qun_input) {
+        this.hide_red_qun_input = hide_red_qun_input;
+    }
+
     public void setIs_guide(String is_guide) {
         this.is_guide = is_guide;
     }
@@ -627,6 +634,13 @@
         this.red_switch = red_switch;
     }
 
+    /**
+     * Writes reward_gold_ad_switch, the value read by getRewardGoldAdSwitch.
+     */
+    public void setRewardGoldAdSwitch(int reward_gold_ad_switch) {
+        this.reward_gold_ad_switch = reward_gold_ad_switch;
+    }
+
     public void setRili_switch(boolean rili_switch) {
         this.rili_switch = rili_switch;
     }
@@ -667,6 +681,13 @@
         this.ssp_is_view = ssp_is_view;
     }
 
+    /**
+     * Writes step_reward_ad_switch, the value read by getStepRewardAdSwitch.
+     */
+    public void setStepRewardAdSwitch(int step_reward_ad_switch) {
+        this.step_reward_ad_switch = step_reward_ad_switch;
+    }
+
     public void setStore_kp_switch(boolean store_kp_switch) {
         this.store_kp_switch = store_kp_switch;
     }
@@ -720,6 +741,14 @@
      */
     public void setVideoSwitch(int video_switch) {
         this.reward_video_switch = video_switch;
+    }
+
+    /**
+     * Writes video_text_tips_switch, the value read by getVideoTextTipsSwitch; it is separate from
+     * reward_video_switch, which setVideoSwitch writes.
+     */
+    public void setVideoTextTipsSwitch(int video_text_tips_switch) {
+        this.video_text_tips_switch = video_text_tips_switch;
     }
 
     public void setVideo_tab(int video_tab) {
